The file-backed queue can only be consumed one element at a time. There is no way to look at the head element without walking the whole queue through `forEach`. There is no way to ask how many elements are queued. Dropping a batch of processed elements means calling `remove()` once per element, and each call rewrites the header on a file opened for synchronous writes. There is also no way to empty the queue in one step.

Consumers need to read the head on its own, query the size, remove several head elements at once and clear the queue. The existing `remove()` must keep working exactly as it does today.

Today the only way to get data out of this queue is `forEach`. It starts at `first.position`, reads each length prefix with `readElement`, and hands a `FileSegmentStream` plus the length to the reader for every one of the `elementCount` elements. A consumer that wants only the oldest element has two options. It can walk everything and ignore all but the first call. Or it can reach into the public `first` field and the `read` method itself. Neither is a real API for a FIFO. The natural operation, looking at the head, is missing.

Removal has the matching gap. `remove()` drops exactly one element. In the multi-element branch it computes the next head with `wrapPosition(first.position + 4 + first.length)` and reads that element's 4-byte prefix into the `header` scratch bytes. It then calls `writeHeader` and updates `elementCount` and `first`. The file is opened in "rwd" mode, so every `writeHeader` is a synchronous write. A consumer that processed ten elements and wants to drop them all pays ten synchronous header writes, plus ten intermediate on-disk states. Only the last of those states matters. The chain of prefixes has to be walked anyway, but the header only needs to be written once, at the end.

The reset-to-empty logic sits inline inside `remove()`, under a nested `synchronized (this)` that is redundant because the outer block already holds the lock. It writes the header (4096, 0, 0, 0), sets `first` and `last` to `TextRange.ZERO`, and shrinks the file back to 4096 bytes if it had grown. That is exactly what a "clear the queue" operation should do. Right now it is reachable only by removing elements one by one until a single element remains.

The plan is to add five public operations on the class: a size query, a peek that returns the head's bytes, a peek that hands the head to an `ElementReader`, a bulk removal of n head elements, and a clear. The existing `remove()` becomes a call to the bulk removal with a count of one. The empty-queue reset moves into the clear operation, and both the bulk removal and `remove()` reach it through that path.

For the byte-array peek I want to reuse `read` rather than seeking by hand. `read(i, bArr, i2, i3)` already runs `i` through `wrapPosition` and splits a read that crosses `fileLength` into two parts, the second starting at 16. The payload of the head starts at `first.position + 4`. Because of the wrapping, the prefix itself may sit in the last few bytes of the file, and then the payload begins just past the header. Passing `first.position + 4` to `read` covers both cases. An empty queue has `first` equal to `TextRange.ZERO`, whose position is 0, and reading there would return header bytes. So the peek returns null when `elementCount` is 0.

The streaming peek mirrors a single iteration of `forEach`. It builds `new FileSegmentStream(this, this.first)` and calls `elementReader.read(stream, first.length)`. This is the same call shape `forEach` already uses, so it needs no new types. `FileSegmentStream` computes its start as `wrapPosition(textRange.position + 4)` and reads through the queue's own `read` and `file`, so it wraps correctly. Both peeks are `synchronized` like `forEach`, so they cannot observe a half-updated `first`.

For the bulk removal I considered looping over `remove()`. That is what a caller can already do, and it is exactly the repeated synchronous header writing I want to avoid. Instead, the new method walks forward from `first` i times. Each step advances with `wrapPosition(position + 4 + length)` and reads the next prefix into `header` with `read(position, header, 0, 4)`, just as today's branch does once. After the loop it writes the header a single time with `elementCount - i`, the new head position and the unchanged `last.position`. Then it updates the cached `elementCount` and `first`. The order stays "disk header first, cached fields second", the same as in today's code. If the header write fails, the in-memory state still matches the old header.

The edge cases need an order that keeps `remove()` identical. A negative count is an `IllegalArgumentException`. A count of 0 returns without touching the file. An empty queue with a positive count throws `NoSuchElementException`, which is what `remove()` throws today, so the delegation preserves it. A count larger than `elementCount` is an `IllegalArgumentException` naming both numbers. A count equal to `elementCount` goes to clear, which also covers the old single-element branch of `remove()`. Only a count strictly between 0 and `elementCount` takes the walk. In that case the new head is always a real element, and reading its prefix is valid.

One more detail about the walk: `header` is used as scratch space for the prefix bytes. That was already true in `remove()`, and `writeHeader` overwrites all 16 bytes immediately afterwards. So the final contents of `header` are still the real header, as they are after any operation today.

Here is an example. Take a 4096-byte queue holding three elements: at 16 with length 10, at 30 with length 20, and at 54 with length 5. Dropping the first two today takes two `remove()` calls. The first writes the header (4096, 2, 30, 54), and the second writes (4096, 1, 54, 54). With the bulk call and a count of 2, the walk goes from 16 to `wrapPosition(16+4+10)` = 30 and reads length 20. It then goes to `wrapPosition(30+4+20)` = 54 and reads length 5. A single header (4096, 1, 54, 54) is written. The on-disk result is the same as after two calls, with one synchronous write instead of two. Peeking at the original queue reads 10 bytes starting at 20.

Here is a wrapped example. Suppose the head prefix sits at 4090 in a 4096-byte file and the element is 12 bytes long. The peek reads from `wrapPosition(4094)` = 4094. `read` takes 2 bytes there and the remaining 10 from 16. The next head lies at `wrapPosition(4090 + 4 + 12)` = `wrapPosition(4106)` = 26, which is the value the walk computes.

The clear operation takes over the reset block from `remove()` unchanged: the header (4096, 0, 0, 0), `ZERO` for `first` and `last`, and the shrink to 4096 bytes when `fileLength` is larger. It is a `synchronized` method, which replaces the redundant nested block. Calling it on an already empty queue simply rewrites the same empty header. That is harmless and lets callers reset without checking first. The size query just returns `elementCount` under the lock, next to `isEmpty`.

Callers notice the following. New public methods exist for size, peek (as bytes and through a reader), bulk removal and clear. `remove()` keeps its exceptions and its resulting state: `NoSuchElementException` when empty, a reset to a 4096-byte empty file when one element remains, and otherwise advancing `first` and decrementing the count. The stored format does not change. `FileSegmentStream` keeps using `wrapPosition`, `read` and `file` as before. The class comment should mention that elements are read and removed at the head, so it describes the wider surface.

Tests should pin down several things. They should check that peek returns the head bytes and then null after the queue is emptied. A peek should work across the wrap point, on an element whose prefix sits in the last bytes of the file. A bulk removal of k out of n elements should leave the same `first`, `elementCount` and `forEach` output as k single removals. Removing all elements, and calling clear on a grown file, should shrink it back to 4096. Negative or excessive counts should throw `IllegalArgumentException`, while an empty queue with a positive count should throw `NoSuchElementException`.

@@ -12,7 +12,8 @@
 /**
  * Uma fila FIFO de elementos armazenada em um arquivo. O cabeçalho de 16 bytes guarda o tamanho do
  * arquivo, o número de elementos e as posições do primeiro e do último elemento; os elementos dão a
- * volta no fim do arquivo.
+ * volta no fim do arquivo. Os elementos são lidos e removidos pela frente da fila, um a um ou vários
+ * de uma vez.
  */
 public final class QueueFile implements Closeable {
     /** Buffer for the 16-byte header. */
@@ -188,6 +189,13 @@
     }
 
     /**
+     * Retorna o número de elementos na fila.
+     */
+    public final synchronized int size() {
+        return this.elementCount;
+    }
+
+    /**
      * Passa cada elemento, do primeiro ao último, ao leitor junto com seu comprimento.
      */
     public final synchronized void forEach(ElementReader elementReader) throws IOException {
@@ -197,6 +205,35 @@
             TextRange readElement = readElement(i);
             elementReader.read(new FileSegmentStream(this, readElement), readElement.length);
             i = wrapPosition(readElement.position + 4 + readElement.length);
+        }
+    }
+
+    /**
+     * Lê os dados do elemento da frente da fila sem removê-lo.
+     *
+     * @return Os dados do primeiro elemento, ou {@code null} se a fila estiver vazia.
+     * @throws IOException Se ocorrer algum erro de E/S.
+     */
+    public final synchronized byte[] peek() throws IOException {
+        // An empty queue has first at position 0, which would read header bytes.
+        if (isEmpty()) {
+            return null;
+        }
+        int length = this.first.length;
+        byte[] bArr = new byte[length];
+        // The data starts right after the 4-byte prefix. read wraps both the start and a read
+        // that runs past the end of the file.
+        read(this.first.position + 4, bArr, 0, length);
+        return bArr;
+    }
+
+    /**
+     * Passa o elemento da frente da fila ao leitor junto com seu comprimento, sem removê-lo. Não faz
+     * nada se a fila estiver vazia.
+     */
+    public final synchronized void peek(ElementReader elementReader) throws IOException {
+        if (this.elementCount > 0) {
+            elementReader.read(new FileSegmentStream(this, this.first), this.first.length);
         }
     }
 
@@ -228,38 +265,70 @@
      * @throws NoSuchElementException Se estiver vazio.
      */
     public final void remove() throws IOException {
+        remove(1);
+    }
+
+    /**
+     * Remove {@code i} elementos da frente da fila, gravando o cabeçalho uma única vez.
+     *
+     * @param i O número de elementos a remover.
+     * @throws IOException Se ocorrer algum erro de E/S.
+     * @throws NoSuchElementException Se estiver vazio e {@code i} for positivo.
+     * @throws IllegalArgumentException Se {@code i} for negativo ou maior que o número de elementos.
+     */
+    public final void remove(int i) throws IOException {
         synchronized (this) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Cannot remove negative (" + i + ") number of elements.");
+            }
+            if (i == 0) {
+                return;
+            }
             if (isEmpty()) {
                 throw new NoSuchElementException();
             }
-            // Removing the only element resets the queue to an empty 4096-byte file, shrinking it
+            if (i > this.elementCount) {
+                throw new IllegalArgumentException("Cannot remove more elements (" + i + ") than present in queue (" + this.elementCount + ").");
+            }
+            // Removing every element resets the queue to an empty 4096-byte file, shrinking it
             // if it had grown.
-            if (this.elementCount == 1) {
-                synchronized (this) {
-                    writeHeader(4096, 0, 0, 0);
-                    this.elementCount = 0;
-                    this.first = TextRange.ZERO;
-                    this.last = TextRange.ZERO;
-                    if (this.fileLength > 4096) {
-                        RandomAccessFile randomAccessFile = this.file;
-                        randomAccessFile.setLength(4096);
-                        randomAccessFile.getChannel().force(true);
-                    }
-                    this.fileLength = 4096;
-                }
-            } else {
-                // The next head lies past the removed element's prefix and data. Its length is
-                // read into the header scratch bytes.
-                int wrapPosition = wrapPosition(this.first.position + 4 + this.first.length);
-                read(wrapPosition, this.header, 0, 4);
-                int readInt = readInt(0, this.header);
-                // The removed element's bytes stay in the file. Only the header stops pointing at
-                // them.
-                writeHeader(this.fileLength, this.elementCount - 1, wrapPosition, this.last.position);
-                this.elementCount--;
-                this.first = new TextRange(wrapPosition, readInt, 0);
-            }
-        }
+            if (i == this.elementCount) {
+                clear();
+                return;
+            }
+            // Each next head lies past the previous element's prefix and data. Its length is read
+            // into the header scratch bytes, which writeHeader overwrites afterwards.
+            int position = this.first.position;
+            int length = this.first.length;
+            for (int i2 = 0; i2 < i; i2++) {
+                position = wrapPosition(position + 4 + length);
+                read(position, this.header, 0, 4);
+                length = readInt(0, this.header);
+            }
+            // The removed elements' bytes stay in the file. Only the header stops pointing at
+            // them, and it is written once for the whole batch.
+            writeHeader(this.fileLength, this.elementCount - i, position, this.last.position);
+            this.elementCount -= i;
+            this.first = new TextRange(position, length, 0);
+        }
+    }
+
+    /**
+     * Remove todos os elementos, voltando a um arquivo vazio de 4096 bytes.
+     *
+     * @throws IOException Se ocorrer algum erro de E/S.
+     */
+    public final synchronized void clear() throws IOException {
+        writeHeader(4096, 0, 0, 0);
+        this.elementCount = 0;
+        this.first = TextRange.ZERO;
+        this.last = TextRange.ZERO;
+        if (this.fileLength > 4096) {
+            RandomAccessFile randomAccessFile = this.file;
+            randomAccessFile.setLength(4096);
+            randomAccessFile.getChannel().force(true);
+        }
+        this.fileLength = 4096;
     }
 
     /**
